The message screen can load pages of messages for one channel and then move on to another, but every load reply still reaches the view when it finishes. A slow reply for the channel the screen has left can arrive after the new channel's page and put the old channel's messages, or an error about the old channel, on the screen. Replies to message loads for a channel other than the most recently requested one should be dropped silently. Loads for the current channel, both newer and older pages, should still arrive as they do today.

Both message loads, getNewMessageDetail and getHistoryMessageDetail, enqueue a call with the channelId, type and number they are given. When a reply comes back they hand body.data.Items to the view, or pass an error string to networkRequestFailed. Nothing in either callback checks whether the channel it was started for is still the one the screen is about. The class comment even says so: several requests can be pending at once, and their results reach the view in the order they complete. The file header adds that the methods share no state besides the view.

That is harmless while one channel is on the screen. It goes wrong once the same presenter serves a second channel while a reply for the first is still in flight. Take a load of newer messages for channel "A" that is slow, followed by a load for "B" that is fast. Today the view gets B's items through getNewMessageDetailSuccess, and then A's items through the same method. Whatever the view does with that list, it does it with messages from a channel the user is no longer looking at. If A's call fails instead, the view shows an error produced by parseException for a request the user has already left behind. The view cannot tell these replies apart, because the success callback carries only the Items list and the failure callback carries only a string.

The fix belongs in the presenter, because only the presenter knows which channelId each callback was started for. The anonymous callbacks already capture their enclosing method's parameters; recall does exactly that with messageItem. So each load callback can compare its own channelId with the channel of the most recent load before it touches the view. I need one piece of state for that, the channelId of the latest load. I add it as a private field beside mView. It is not part of the contract interface, and MessageFragment, which builds the presenter with new MessagePresenter(this), keeps compiling unchanged.

The code suggests two other approaches, and I turn both down. The first is to hold on to the pending Call objects and cancel the superseded one. A cancelled Retrofit call still ends in onFailure, so that callback would need a separate check anyway. It would also need two more fields, one per load kind, and logic to decide when one kind supersedes the other. The second is to pass the channel id back to the view so it filters for itself. That would change the view interface, which lives outside this class, and it would push the same bookkeeping into every view. A single comparison inside the callbacks is smaller and stays within the presenter's existing job of deciding what reaches the view.

New and history loads share the one field on purpose. Scrolling up for older messages while newer ones are being fetched for the same channel is normal use, and both replies belong on the screen. With separate fields per kind, a history load for "B" would not make a pending new-message load for "A" stale, and the old channel's page would still get through. With one shared field, any load for a different channel supersedes all earlier loads, and any number of loads for the same channel are all delivered.

I record the channel at the very top of each load method, before the connectivity check. If the user moves to "B" while offline, the view gets the not-connected string synchronously as before, but the screen has still moved to "B". A reply for "A" that was sent earlier and arrives once the connection returns should be dropped. If I recorded the channel only when a call is actually enqueued, that stale reply would get through.

The check covers both onResponse and onFailure. In onResponse it sits before response.body() is read. A superseded reply then reaches none of the three outcomes: success, the server's errMsg, or the generic str_net_error for a null body. In onFailure it sits before parseException. A stale transport error is as misleading as stale items. Because both callbacks change, and they lie close together in each method, I rewrite each load's callback as a whole rather than touching its ends separately.

Comparing the channel ids needs some care about null. Callers pass plain strings, and nothing in the presenter stops a null channelId. I use a small private helper that treats two nulls as the same channel and otherwise uses equals, so the check cannot throw inside a network callback. The field starts out null, but every load sets it before it enqueues anything, so that starting value never decides a real comparison.

Threading stays simple. On Android, Retrofit runs enqueued callbacks on the main thread, and the fragment probably calls the presenter from the main thread as well. The field is therefore written and read on a single thread, and it needs neither volatile nor locking. I note this in the field's comment so a later reader does not add synchronisation out of caution.

The other public methods stay as they are on purpose. recall already hands the captured MessageItem back, so the view knows exactly which message was recalled. Dropping a recall success after a channel switch could also leave a message the server has recalled looking unrecalled in local state. announcement reports only success or failure, and that outcome matters to the user whichever channel is showing. getChannelId looks up a channel for a recipient. Its reply does not put messages on the screen. It only gives the view a channel id, which the view then loads, and that load becomes the latest one. Lookups therefore keep their current behaviour, and the new comments say that only message loads can be superseded.

Several comments become false and need rewording. The file header says the methods share no state besides the view; it now has to describe the remembered channel and say that recall, announcement and lookup replies are always delivered. The class comment about completion order needs the exception for superseded loads. The comment in getNewMessageDetail that says the Items list is handed over without filtering gets a clause about a newer load for another channel. The history method's comment still holds, because it describes the same flow as the new-message load, and that now includes the staleness check.

One edge case is left open deliberately. Going from "A" to "B" and back to "A" makes "A" the latest channel again, so a reply from the first "A" load still arrives. It belongs to the channel now on screen, and two overlapping loads for one channel arrive in completion order today as well. Telling overlapping same-channel replies apart would need per-request tokens, and this need does not call for that.

A test with a mocked view and a controllable service should pin down the following. With a load for "A" pending and a load for "B" completed, A's success reaches neither getNewMessageDetailSuccess nor networkRequestFailed. A's transport failure is dropped the same way. A history load and a new load for "B" that are pending together both reach their success methods. A load for "B" made while offline still reports the not-connected string and still causes a pending "A" reply to be dropped. recall and announcement deliver their results whatever channel was loaded last.

For a single-channel screen, which is the ordinary case, nothing changes. Every load passes the same channelId, the comparison always holds, and every reply reaches the view exactly as it does now.

@@ -5,7 +5,10 @@
  * PhoneUtils.hasNetWork, create a service through RetrofitPortUtils, enqueue one call and report
  * through the view held in mView. Success goes to the view's matching success method. No network,
  * a null body, a false isSuccess flag or a transport error each go to networkRequestFailed with a
- * string. The methods share no state besides the view, so they can be called in any order.
+ * string. Besides the view, the presenter remembers the channel id of the most recent message load,
+ * so a load reply for a channel that a newer load has replaced is dropped instead of reaching the
+ * view. Channel lookups, recalls and announcements are always delivered, so those methods can
+ * still be called in any order.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -28,7 +31,10 @@
 
 /**
  * Each call creates a fresh service and callback, so several requests can be pending at once, and
- * their results reach the view in the order they complete, not the order they were made.
+ * their results reach the view in the order they complete, not the order they were made. The one
+ * exception is a superseded message load: a reply to getNewMessageDetail or getHistoryMessageDetail
+ * for a channel other than the one most recently loaded finishes silently, so the page of a channel
+ * the screen has left cannot overwrite the page of the channel it now shows.
  */
 public class MessagePresenter implements IMessageContract.IMessageDetailPresenter {
 
@@ -38,6 +44,15 @@
      */
     IMessageContract.IMessageDetailView mView;
 
+    /**
+     * The channelId of the most recent getNewMessageDetail or getHistoryMessageDetail call. Both
+     * kinds of load share it, so newer and older pages of the same channel are all delivered, while
+     * replies for a channel the screen has moved away from are not. It is written by the load methods
+     * and read by their callbacks, which Retrofit runs on the Android main thread, so no locking is
+     * needed.
+     */
+    private String mLatestChannelId;
+
     public MessagePresenter(IMessageContract.IMessageDetailView view) {
         this.mView = view;
     }
@@ -82,13 +97,21 @@
 
     @Override
     public void getNewMessageDetail(String channelId, String type, int number) {
+        // Recorded even without connectivity: the screen has moved to this channel either way, so a
+        // reply still pending for another channel must not reach it.
+        mLatestChannelId = channelId;
         if (PhoneUtils.hasNetWork(mView.getContext())) {
 
             // channelId, type and number are passed through unchanged, and the Items list is
-            // handed to the view without filtering.
+            // handed to the view without filtering, unless a load for another channel has been
+            // requested in the meantime.
             RetrofitPortUtils.create(IMessageService.class).getMessageNewDetail(channelId, type, number).enqueue(new Callback<MessageDetailResponse>() {
                 @Override
                 public void onResponse(Call<MessageDetailResponse> call, Response<MessageDetailResponse> response) {
+                    if (!isLatestChannel(channelId)) {
+                        // Superseded: neither the items nor an error belong on the screen now.
+                        return;
+                    }
                     MessageDetailResponse body = response.body();
                     if (body != null) {
                         if (body.isSuccess) {
@@ -103,6 +126,9 @@
 
                 @Override
                 public void onFailure(Call<MessageDetailResponse> call, Throwable t) {
+                    if (!isLatestChannel(channelId)) {
+                        return;
+                    }
                     mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
                 }
             });
@@ -113,12 +139,16 @@
 
     @Override
     public void getHistoryMessageDetail(String channelId, String type, int number) {
+        mLatestChannelId = channelId;
         if (PhoneUtils.hasNetWork(mView.getContext())) {
             // Same flow as getNewMessageDetail except for the service method and the view
             // callback, getHistoryMessageDetailSuccess.
             RetrofitPortUtils.create(IMessageService.class).getMessageHistoryDetail(channelId, type, number).enqueue(new Callback<MessageDetailResponse>() {
                 @Override
                 public void onResponse(Call<MessageDetailResponse> call, Response<MessageDetailResponse> response) {
+                    if (!isLatestChannel(channelId)) {
+                        return;
+                    }
                     MessageDetailResponse body = response.body();
                     if (body != null) {
                         if (body.isSuccess) {
@@ -133,6 +163,9 @@
 
                 @Override
                 public void onFailure(Call<MessageDetailResponse> call, Throwable t) {
+                    if (!isLatestChannel(channelId)) {
+                        return;
+                    }
                     mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
                 }
             });
@@ -209,5 +242,13 @@
 
     }
 
+    /**
+     * True when channelId is the channel of the most recent message load. Callers pass plain
+     * strings, so two nulls count as the same channel and the check never throws inside a callback.
+     */
+    private boolean isLatestChannel(String channelId) {
+        return channelId == null ? mLatestChannelId == null : channelId.equals(mLatestChannelId);
+    }
+
 
 }
